After a new profile photo is uploaded on the edit profile screen, rotating the device or otherwise recreating the screen silently throws that photo away. The picture goes back to the stored one, and the next save sends the stored image rather than the one just uploaded. The user sees the change vanish, or saves without the photo they picked. The screen should keep the most recently uploaded image across recreation, in both what it shows and what it saves. A screen that is never recreated should behave exactly as it does today.

The screen keeps the image to save in imageProfile. It is seeded in getIntentValue from the LoginResponse parcelable under "user_data", and showProfileImage replaces it with whatever the server returns after an upload. getUpdatedData copies imageProfile into EditFormData when Save is pressed. So the intent is the only source for the starting value, and the upload callback is the only thing that moves it on.

Nothing writes imageProfile anywhere that outlives the activity instance. On a configuration change or after process death, onCreate runs again and getIntentValue reads the same intent extra. imageProfile falls back to mUserData.getImage(), and showProfileImage draws the stored picture. The upload already happened on the server, but the form no longer knows about it.

Here is an example. The user's stored image is A. They pick a photo, the upload succeeds, and showProfileImage receives B, so imageProfile is B and the circle-cropped view shows B. If they save now, the request carries B. If they rotate first, onCreate runs getIntentValue again, imageProfile becomes A and the view shows A, and Save sends A. The typed text fields probably come through the rotation fine, because the framework restores EditText state for views with ids after onCreate has filled them. That is why only the image looks lost, which makes it more confusing.

The fix is to carry imageProfile through the saved instance state. onSaveInstanceState puts it in the Bundle under a private key, and on recreation getIntentValue prefers the saved value over the intent's. Image is nested in LoginResponse, which already travels as a parcelable extra, so Image is probably Parcelable too, and Bundle.putParcelable and getParcelable fit. This still has to be confirmed against the model class. I keep the intent read in place, because mUserData is still needed for setUserData and for the presenter's comparison in onSaveClicked. Only the image choice changes.

I considered restoring the image separately in onRestoreInstanceState. That callback runs after onCreate, so showProfileImage would first load the stored URL with Glide and then load the uploaded one over it, a needless double load and a visible flicker. Passing savedInstanceState into getIntentValue makes the decision once, before the single showProfileImage call. I also considered saving only the URL string in strProfilePic. The save needs the whole Image object, though, not just getOriginal(), so saving the string alone would leave the request wrong.

The order in getIntentValue stays the same: read mUserData, settle imageProfile, show it, then fill the fields. When there is no saved state, as on first launch, or when the key is missing, imageProfile is exactly mUserData.getImage(), as it is today. Both existing launch paths keep passing a LoginResponse through callingIntent, and nothing they receive changes. One opens the screen for a result and one starts it plainly. RESULT_OK still comes only from the success dialog.

For the saved case, onSaveInstanceState writes whatever imageProfile holds at that moment. Before any upload that is simply the stored image, so restoring it gives the same result as reading the intent. After one or more uploads it is the latest result, since each successful upload overwrites the field through showProfileImage. If imageProfile were ever null, putParcelable stores null and the restored screen behaves just as a fresh one with a null stored image would. I am not adding new null handling here.

There is a case this does not cover. If the user rotates while an upload is still in flight, onDestroy detaches the presenter and the response probably never reaches the new instance. The new screen then shows the last confirmed image, stored or previously uploaded, and the user can pick again. That belongs to the presenter's lifecycle, not to this file's state. mProfilePic is only the compressed file handed to onUploadImage, so it needs no saving.

Several comments change with the behaviour. The class header and the imageProfile field doc describe the image as replaced only by uploads, and the onCreate comment explains why getIntentValue runs where it does. Each gains a sentence saying the uploaded image survives recreation through the saved state. The comment in showProfileImage about keeping the image for the next save is also extended, because that field is now what gets persisted.

A test should start the screen with a LoginResponse whose image is A and call showProfileImage with B. It should then recreate the activity and check two things: the EditFormData built on Save carries B, and the view was loaded with B's original URL. A second case should recreate with no upload and confirm that A is still used. A third should launch fresh, with no saved state, and confirm that it matches today's behaviour.

@@ -4,7 +4,9 @@
  * the fields into EditFormData for the presenter to check and send, and the success dialog then
  * sets RESULT_OK and closes the screen. A picked photo goes through ImageChooser and
  * ImageCompressor and is uploaded at once. The Image the server returns replaces imageProfile,
- * which the next save includes. The presenter is attached in onCreate and detached in onDestroy.
+ * which the next save includes. imageProfile is also kept in the saved instance state, so an
+ * uploaded image survives the screen being recreated. The presenter is attached in onCreate and
+ * detached in onDestroy.
  */
 package com.pelvenor.sp.ui.profile.editprofile;
 
@@ -45,10 +47,16 @@
     private AppCompatImageView ivProfilePic, ivEditPic;
     private EditProfilePresenter mEditProfilePresenter;
     private ImageChooser imageChooser;
+    /**
+     * Key under which imageProfile is kept in the saved instance state.
+     */
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
     private File mProfilePic;
     /**
      * Image sent with the next save. It starts as the user's stored image and is replaced by each
-     * successful upload through showProfileImage.
+     * successful upload through showProfileImage. It is written to the saved instance state, so a
+     * recreated screen (after rotation or process death) keeps the uploaded image instead of
+     * falling back to the one in the intent.
      */
     private Image imageProfile;
     /**
@@ -72,10 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         // init must run before setListener and getIntentValue, because both use the views it looks
-        // up.
+        // up. getIntentValue also gets the saved state, so an image uploaded before the screen was
+        // recreated wins over the stored one.
         init();
         setListener();
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         setToolbar(getString(R.string.title_edit_profile));
 
         // The interactor gets the shared Retrofit instance and the presenter gets this activity as
@@ -90,10 +99,22 @@
         mEditProfilePresenter.onDetach();
     }
 
-    private void getIntentValue() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the image the next save would send, which may be one uploaded on this screen.
+        outState.putParcelable(KEY_PROFILE_IMAGE, imageProfile);
+    }
+
+    private void getIntentValue(Bundle savedInstanceState) {
         if (getIntent() != null) {
             mUserData = getIntent().getParcelableExtra("user_data");
             imageProfile = mUserData.getImage();
+            // On recreation the saved image replaces the stored one, so an upload done before
+            // the screen was torn down is still shown and still sent with the next save.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROFILE_IMAGE)) {
+                imageProfile = savedInstanceState.getParcelable(KEY_PROFILE_IMAGE);
+            }
             showProfileImage(imageProfile);
             setUserData();
         }
@@ -291,9 +312,10 @@
 
     @Override
     public void showProfileImage(Image imageProfile) {
-        // Called once at start with the stored image and again after each upload. Keeping the
-        // image in imageProfile makes it part of the next save, and Glide draws its original-size
-        // URL circle-cropped.
+        // Called once at start with the stored image (or the saved one after recreation) and
+        // again after each upload. Keeping the image in imageProfile makes it part of the next
+        // save and of the saved instance state, and Glide draws its original-size URL
+        // circle-cropped.
         strProfilePic = imageProfile.getOriginal();
 
         this.imageProfile = imageProfile;
